The control row built in setAnchorView carries more views than it needs. Every call creates four fresh Space views, and two of them exist only to leave a 10 px gap at each end of the row. The row is a weighted horizontal layout, so each spacer adds measuring work every time the row is laid out again, which probably happens about once a second while the controller is visible. Please make the row cheaper to build and to measure, and make repeated anchoring allocate nothing new. The controls must look exactly as they do now.

Today setAnchorView finds the stock control row and brackets it with six extra children. These are a 10 px Space at index 0, the LIVE label at index 1, a weight-1 Space at index 2, then after the stock buttons a weight-1 Space, the pip button and another 10 px Space. The label and the button are kept in fields, detached from their old parent and reused. The four Space views, and their layout params, are allocated fresh on every call.

The cost that matters is not the allocation. It is what the row costs each time it is measured. The row is a horizontal LinearLayout with weighted children, and LinearLayout measures weighted children again after its first pass to hand out the leftover width. The stock controller updates its time labels while it is shown, probably every second. A wrap-content text change requests a new layout, so this row is probably measured over and over during playback. Every child in it adds to that work, and the two fixed 10 px spacers add work while doing nothing that padding cannot do.

So I replace the two edge spacers with padding. I add 10 px to the row's existing left and right padding and keep its top and bottom padding as they are. A Space with LayoutParams(10, 1) at each end takes exactly 10 px of width and nothing else, so the horizontal result is the same. Left and right get the same amount, so right-to-left layouts also come out the same. Padding stays even when LIVE or pip is GONE, just as the spacers did.

I keep the two weight-1 spacers as views, because they are what centres the stock buttons. A margin on the label or the button would not do the job. It would vanish when that view is GONE, and it cannot take weight. Instead I treat the spacers the way the file already treats live and pip. I create each one once with its weighted LayoutParams stored on it, detach it from any earlier parent, and add it to the new row. addView with an index uses the child's own LayoutParams when it already has some, so the weight carries over. With the first spacer gone, the indices shift. LIVE now goes to index 0 and the leading weighted space to index 1. The trailing weighted space is appended before pip, and nothing follows pip.

For example, take a stock row with left and right padding of 0 and liveVisible false. Today the children are Space(10), LIVE (GONE), Space(weight 1), the stock buttons, Space(weight 1), pip and Space(10). That is six extras, and every call to setAnchorView allocates four Spaces. With the new lines the row has padding 10 on the left and right. Its children are LIVE (GONE), the weighted space, the stock buttons, the weighted space and pip. That is four extras in the same places on screen, and only the first call allocates Spaces. A second setAnchorView call allocates none.

The padding is added on top of whatever the row already has. That is only safe because super.setAnchorView rebuilds the controller view, so each call gets a fresh row. The present code already relies on this: if the row were reused, its spacers would pile up on each call. Still, this is worth pinning down in a test. Call setAnchorView twice, then check that the row's left padding is its stock value plus 10, not plus 20. Check also that the shared spacers have exactly one parent.

The try/catch stays as it is. The casts that fail on an unexpected layout run before any padding or child is changed, so an unexpected layout still leaves the default controls untouched. The fields for the spacers are private, so VideoPlayer's use of the constructor, setAnchorView, showLive, showPip and the two events does not change. The comment that describes the resulting row has to be rewritten. It should say that the edges are now padding and no longer views.

A test should also check the order and weights of the new children for both visibility states. The weighted spacers must sit directly around the stock buttons, with LIVE first and pip last. showLive and showPip must still toggle the same reused views after a second anchoring. The measured width of the stock buttons should be the same as with the spacer-based layout, to confirm the centring has not moved.

@@ -28,6 +28,8 @@
 class MyMediaController extends MediaController implements IEventDispatcher {
 	private TextView live;
 	private ImageView pip;
+	private Space spaceBeforeControls;
+	private Space spaceAfterControls;
 	private boolean liveVisible;
 	private boolean pipVisible;
 	private EventDispatcher eventDispatcher;
@@ -93,10 +95,12 @@
 			// Assumes the stock layout's first child holds the control row as its own first child.
 			// Any mismatch throws, and the catch leaves the default controls.
 			controls = (ViewGroup)((ViewGroup)getChildAt(0)).getChildAt(0);
-			// Resulting row: a 10 px space, LIVE, a weighted space, the stock controls, a weighted
-			// space, pip, and a 10 px space. The two weight-1 spaces share the leftover width
-			// equally, which centres the stock buttons.
-			controls.addView(new Space(getContext()), 0, new LinearLayout.LayoutParams(10, 1));
+			// Resulting row: LIVE, a weighted space, the stock controls, a weighted space and pip,
+			// inside 10 px of extra padding at each end. The edges are padding rather than views,
+			// so each measure pass of the weighted row has two children fewer. The two weight-1
+			// spaces share the leftover width equally, which centres the stock buttons.
+			controls.setPadding(controls.getPaddingLeft() + 10, controls.getPaddingTop(),
+					controls.getPaddingRight() + 10, controls.getPaddingBottom());
 
 			if(live == null) {
 				live = new TextView(getContext());
@@ -110,18 +114,31 @@
 			if(live.getParent() != null) {
 				((ViewGroup)live.getParent()).removeView(live);
 			}
-			controls.addView(live, 1);
+			controls.addView(live, 0);
 
-			{
+			// The weighted spaces are kept across calls like the label and the button, and are
+			// moved into the rebuilt row instead of being created again.
+			if(spaceBeforeControls == null) {
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 1);
 				layoutParams.weight = 1;
-				controls.addView(new Space(getContext()), 2, layoutParams);
+				spaceBeforeControls = new Space(getContext());
+				spaceBeforeControls.setLayoutParams(layoutParams);
 			}
-			{
+			if(spaceBeforeControls.getParent() != null) {
+				((ViewGroup)spaceBeforeControls.getParent()).removeView(spaceBeforeControls);
+			}
+			controls.addView(spaceBeforeControls, 1);
+
+			if(spaceAfterControls == null) {
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 1);
 				layoutParams.weight = 1;
-				controls.addView(new Space(getContext()), layoutParams);
+				spaceAfterControls = new Space(getContext());
+				spaceAfterControls.setLayoutParams(layoutParams);
 			}
+			if(spaceAfterControls.getParent() != null) {
+				((ViewGroup)spaceAfterControls.getParent()).removeView(spaceAfterControls);
+			}
+			controls.addView(spaceAfterControls);
 			if(pip == null) {
 				pip = new ImageView(getContext());
 				pip.setImageResource(R.drawable.adobe_video_pip_start);
@@ -142,8 +159,6 @@
 				((ViewGroup)pip.getParent()).removeView(pip);
 			}
 			controls.addView(pip);
-
-			controls.addView(new Space(getContext()), new LinearLayout.LayoutParams(10, 1));
 		}
 		catch (Exception e) {
 			// Unexpected controller layout: keep the default controls
